The insert and edit forms can only be finished through their save and cancel buttons, so someone typing through the fields has to reach for the mouse or tab all the way down to them. Add keyboard shortcuts that work while the focus is anywhere in the form: Ctrl+S should do what the save button does, and Escape what the cancel button does. Text still being typed in a field must be treated as it is when the button is clicked. Each button's tooltip should show its shortcut, after any tooltip it already has. The buttons themselves must work as before.

The form wires its two commands in one place. The save button receives the action that makeMainAction builds, the cancel button receives the "cancel" entry of the action map, and each is given a name. Nothing there ties a key to either command. A user in the middle of the fields can only click a button or tab until one has the focus and press it there. For a data entry screen that is an awkward gap, because the hands are already on the keyboard.

Ctrl+S and Escape are the natural choices. The first is the usual save key and the second the usual way out of a form. Leaving by Escape is not dangerous either, since cancel asks for confirmation before returning to the master view. I keep Ctrl on every platform instead of asking the toolkit for the menu modifier, because that call fails without a display and would make the panel impossible to construct there.

The bindings belong on the panel itself, with the condition that it is an ancestor of the focused component. That covers every field inside the scroll pane and both buttons. Binding for the whole focused window would be wider than needed: a view manager switches between panels, and a shortcut should belong to the form the user is working in. Keeping the scope to the focused form avoids having to reason about what other panels in the window do with the same keys.

Key events go to the focused component first and climb to the panel only if nothing consumes them. An open combo box popup therefore still closes on Escape, and a formatted field with uncommitted text still reverts it, before the form sees the key. A second Escape then reaches cancel. I want that order, so I leave those components alone.

I could put the buttons' actions straight into the panel's action map. I prefer to press the button from the shortcut with doClick. The event source is then the button, as with a mouse click, which matters if an action decides what to block from its source. A disabled button also ignores the press, so the shortcut can never do something the button would refuse.

Saving has one trap. A click on the save button moves the focus out of the current field, and a formatted field commits its typed text when it loses the focus. A key binding moves nothing. Suppose such a field holds the value 10 and the user has typed 25 over it: a plain doClick from the shortcut could make the save task read 10. So the shortcut first requests focus for the save button and then queues the press with invokeLater, which runs after the focus change has been delivered. The task then reads 25, the same as after a click.

Cancel does not need that step, and it would do harm. If the user presses Escape by accident and declines the confirmation, the cursor should still be in the field where they were typing. The Escape binding therefore presses the cancel button directly and leaves the focus alone. This difference is why each binding gets its own small action, while the shared registration only handles the maps and the tooltip.

A shortcut nobody can discover is of little use, so the registration also updates the tooltip. It has to run after setAction, because setting an action replaces the button's tooltip with the action's description. With no tooltip, the save button shows "Ctrl+S" where today it shows nothing; with a tooltip of "Salvar" it shows "Salvar (Ctrl+S)". The key names come from the platform, so they may be translated. Escape has no modifier, and the text must then be the bare key name without a stray plus sign.

Nothing changes for subclasses at compile time. InsertPanel extends this class and EditPanel extends its save task, and the abstract methods and the constructor keep their signatures. The new constants are static, so they are ready when initComponents runs from the constructor, and the helper is private. One thing still has to be checked: holding Ctrl+S down repeats the key, and whether a second save can start depends on how the task blocks input. It is probably the same exposure as a quick double click on the button.

A test should construct a small subclass, look up both key strokes in the panel's ancestor input map and confirm that each leads to an action. Running the Escape action should fire the cancel button's listeners once. Running the save action should fire the save button's listeners once the event queue has drained, and not at all while that button is disabled. A test with a window should type into a formatted field, press Ctrl+S and check that the saved element carries the new text. The tooltips deserve a case with and one without an existing description.

@@ -4,7 +4,8 @@
  * subclass builds in makeMainAction. The subclasses shown build one that starts an
  * AbstractSaveTask, which reads the element from the form, runs the subclass's persistence step in
  * the background and then reports success. Cancel asks for confirmation and returns to the master
- * view through the view manager.
+ * view through the view manager. While the focus is inside the form, Ctrl+S presses the save button
+ * and Escape presses the cancel button.
  */
 package br.gov.drarirel.commons.desktop.swing.crud;
 
@@ -14,17 +15,24 @@
 import br.gov.drarirel.commons.exceptions.AppException;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ApplicationContext;
@@ -32,6 +40,12 @@
 
 public abstract class AbstractEditPanel<X>
 		extends AbstractCrudViewPanel<X> {
+
+	private static final KeyStroke SALVAR_SHORTCUT = KeyStroke
+			.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
+	private static final KeyStroke CANCELAR_SHORTCUT = KeyStroke
+			.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	private JButton cancelarButton;
 
@@ -102,6 +116,25 @@
 		cancelarButton
 				.setAction(actionMap.get("cancel"));
 		cancelarButton.setName("cancelarButton");
+
+		registerShortcut(SALVAR_SHORTCUT, salvarButton, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Moving the focus first lets the current field commit its pending text, as a
+				// mouse click on the button does. The press waits until that has happened.
+				salvarButton.requestFocusInWindow();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						salvarButton.doClick();
+					}
+				});
+			}
+		});
+		// The focus stays in the current field, so the user can go on typing after a NO.
+		registerShortcut(CANCELAR_SHORTCUT, cancelarButton, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelarButton.doClick();
+			}
+		});
 
 		dadosScrollPane.setName("dadosScrollPane");
 
@@ -177,6 +210,28 @@
 				cancelarButton, salvarButton });
 	}
 
+	/**
+	 * Binds the key to the action while the focus is inside this panel and shows the key in the
+	 * button's tooltip. Must run after the button has its action and name, because setAction
+	 * replaces the tooltip.
+	 */
+	private void registerShortcut(KeyStroke shortcut, JButton button,
+			Action action) {
+		String bindingKey = button.getName() + "Shortcut";
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				shortcut, bindingKey);
+		getActionMap().put(bindingKey, action);
+
+		String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+		if (shortcut.getModifiers() != 0) {
+			keyText = InputEvent.getModifiersExText(shortcut.getModifiers())
+					+ "+" + keyText;
+		}
+		String toolTip = button.getToolTipText();
+		button.setToolTipText(toolTip == null ? keyText : toolTip + " ("
+				+ keyText + ")");
+	}
+
 	public abstract Action makeMainAction();
 
 	@org.jdesktop.application.Action
